The rejected loan and advance page can go blank and stay that way. If the server answers with an error, a short toast appears over an empty page. Without internet, nothing is shown or said, and a reply that is not the expected model leaves the spinner running. The page should always show whether it is loading, has rows, has none or has failed, and after a failure the user should be able to tap it to try again. Retries and automatic reloads should also keep the dates last asked for instead of dropping them.

The page has four views of its own fate to tell the user about, loading, rows, no rows and failure, but the present code only handles three of them, and it does so piecemeal. loadLoanAndAdvanceData shows pBar and hides recyclerView. update hides pBar and then, depending on the reply, shows the list or ivNoData. Nothing describes a load that did not work, so each failure path leaves behind whatever visibility the last assignment happened to set.

The clearest case is a reply that goes to the toast branch. The load has already set recyclerView to GONE, update sets pBar to GONE, and the branch only shows model.message in a short Toast. Once the toast fades, the user is looking at an empty page. It has no rows, no image and no explanation, and nothing on it can be tapped to ask again.

The offline case is quieter still. The whole body of loadLoanAndAdvanceData sits inside the haveInternet check and there is no else. On a newly created view that means no request, no message and no change at all. The third case is a notification whose argument is null or is not a LoanAndAdvanceModel: update ignores it, so pBar, which the load made visible, keeps spinning although nothing may be coming.

There is also a smaller inconsistency with ivNoData. The load never touches it, so if the previous answer was empty, the no-data image stays on screen together with the spinner of the next load. This has the same cause as the other gaps: each place sets the one or two views it thinks of, and nobody owns the combination.

So I want one function that owns it. A private PageState with LOADING, ROWS, EMPTY and FAILED, and a showState that sets all four views from that value, makes the combinations exclusive by construction. The alternative is to add the missing visibility assignments to each branch, but that is the style that produced the gaps, and a fourth view would make it four assignments in every branch.

The failure state needs something to show. Reusing ivNoData would be cheap, but it would tell the user that there are no requests when the truth is that we do not know. I prefer a TextView with its own text. I create it in code and lay it over the inflated page in a FrameLayout, because the inflated layout may well be used by other screens too, and a view added there would appear for them as well. The message fills the page, so the whole area is a tap target, and it is GONE in every other state. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the retry.

A retry has to repeat the request that failed, which means remembering the dates. I keep them in requestedFromDate and requestedToDate exactly as the caller passed them. This matters because the load reformats both from month-day-year to year-month-day before sending. If I stored the reformatted values and passed them back in, they would go through the conversion a second time.

Once the dates are remembered, onStart and setUserVisibleHint should use them as well. Today both pass empty strings. Suppose a load is made with "03-01-2024" and "03-31-2024" and the user then leaves the app and comes back: onStart asks again with "" and "", and the March range is silently gone. With the remembered values, the same return asks for March again. Before any range has been passed, both fields are "", so a fresh page still loads without dates. The activity fetches this fragment from its pager at position 3, presumably to call the load with chosen dates. It still has to be checked that clearing a range there passes empty strings to this page too, because that is what resets it now.

Going offline needs some care. Today an offline load leaves displayed rows alone, and that is worth keeping: someone who returns to the app without a connection should not lose a list that is still right for the dates asked. So when the dates are unchanged and the page is in ROWS or EMPTY, the offline path does nothing. If the dates differ, the rows on screen answer a different question, and the failure message replaces them. For example, with March rows showing and no connection, a reload for March keeps the rows, while a load for April shows "No internet connection. Tap to retry.", where the present code would leave the March rows up without a word.

Several loads can overlap, since onStart and setUserVisibleHint each start one. If the first reply brings rows and the second is an error, the present code toasts and the rows stay visible. A careless failure path would now cover them. I therefore let a failed reply switch to FAILED only while the page is in LOADING. In the opposite order, the failure message appears first and the later good reply replaces it with rows, which is also right. The same rule covers null and unexpected arguments, so a stray notification cannot wipe out a good answer.

The replies do not get matched to the dates that caused them, neither now nor after this change. A slow answer for an older range can still arrive after a newer load has begun and be shown. Solving that probably needs support from the service side, and it is a separate matter from a page that goes blank, so I leave it alone.

The timing of views also matters. setUserVisibleHint can run before the view exists, and its catch relies on the dereferences throwing before a request goes out, so showState keeps the !! style and runs before the request is built. The offline path is different: it touches no view today and so cannot fail on a missing one. I check tvRetry for null there, so that an early offline call from outside still does nothing. initV also resets pageState to null, because a recreated view shows nothing yet, and a leftover ROWS value would make the offline path think there is an answer on screen.

For callers, loadLoanAndAdvanceData keeps its signature, and so do the public view properties. The error toast stays as it is, since it carries the server's own wording, and the page text only adds that the load did not work and can be repeated. onCreateViewPost now returns the FrameLayout around the inflated view instead of that view itself, and lookups by id from the outer view still reach everything inside.

Tests should pin down the visible view after each outcome: exactly one of spinner, list, image and message after a load starts, after rows, after an empty list, after an error status and after a null argument. Beyond that, a retry after a failed March load should send the March dates, converted once. An error reply that follows a good one should leave the rows in place. An offline reload should keep the rows for unchanged dates and show the message for changed ones.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's loan and advance requests filtered by a fixed status in a list, fetched from
  * the "LoanAndAdvanceTracker" service. A load starts from onStart and again whenever the fragment
- * becomes visible to the user. The request goes out through serviceModel, and update handles the
- * LoanAndAdvanceModel that comes back. update fills the RecyclerView, shows the no-data image, or
- * toasts the server message. The view references set in initV must exist before either path runs.
+ * becomes visible to the user; both repeat the dates of the latest load. The request goes out
+ * through serviceModel, and update handles the LoanAndAdvanceModel that comes back. The page shows
+ * exactly one of the spinner, the RecyclerView, the no-data image or a failure message that
+ * retries when tapped. The view references set in onCreateViewPost must exist before a request is
+ * sent.
  */
 package com.aldalia.hrxpert.Fragment.LeaveRequest
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,18 @@
     var recyclerView: RecyclerView? = null
     var ivNoData: ImageView? = null
     var pBar: ProgressBar? = null
+    private var tvRetry: TextView? = null
+
+    private enum class PageState { LOADING, ROWS, EMPTY, FAILED }
+
+    /**
+     * What the page currently shows; null while a newly created view has not been used by a load.
+     */
+    private var pageState: PageState? = null
+
+    // The dates of the latest load, exactly as passed in, so that a reload can repeat it.
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
 
 
     override fun onCreateViewPost(
@@ -59,7 +76,7 @@
         val view = inflater!!.inflate(R.layout.rejected_leave_fragment, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(view)
-        return view
+        return addRetryMessage(view)
 
     }
 
@@ -71,8 +88,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Empty dates are passed, so no date range is chosen by the user here.
-        loadLoanAndAdvanceData(activity!!, "", "")
+        // The dates are empty until a caller has asked for a range.
+        loadLoanAndAdvanceData(activity!!, requestedFromDate, requestedToDate)
     }
 
     /**
@@ -83,7 +100,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             try {
-                loadLoanAndAdvanceData(activity!!, "", "")
+                loadLoanAndAdvanceData(activity!!, requestedFromDate, requestedToDate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,17 +115,70 @@
         recyclerView = view!!.findViewById(R.id.recyclerView)
         pBar = view.findViewById(R.id.pBar)
         ivNoData = view.findViewById(R.id.ivNoData)
+        pageState = null
+    }
+
+    /**
+     * Lays the failure message over the inflated page. It fills the page, so a tap anywhere
+     * retries, and it stays hidden until a load fails.
+     */
+    private fun addRetryMessage(page: View): View {
+        val message = TextView(activity!!)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener(this)
+        tvRetry = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(activity!!)
+        frame.addView(page, matchParent, matchParent)
+        frame.addView(message, matchParent, matchParent)
+        return frame
+    }
+
+    /**
+     * The only place that switches between the four views, so that just one of them is visible.
+     */
+    private fun showState(state: PageState) {
+        pBar!!.visibility = visibleWhen(state == PageState.LOADING)
+        recyclerView!!.visibility = visibleWhen(state == PageState.ROWS)
+        ivNoData!!.visibility = visibleWhen(state == PageState.EMPTY)
+        tvRetry!!.visibility = visibleWhen(state == PageState.FAILED)
+        pageState = state
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(message: String) {
+        tvRetry!!.text = message
+        showState(PageState.FAILED)
+    }
+
+    /**
+     * Loads can overlap, so a failed reply must not cover what another reply has already shown.
+     */
+    private fun handleFailedReply() {
+        if (pageState == PageState.LOADING) {
+            showFailure("Requests could not be loaded. Tap to retry.")
+        }
     }
 
     /**
      * The activ parameter supplies the preferences, but the connectivity check uses the fragment's
-     * own activity. Without internet nothing happens: no spinner, no request and no message.
+     * own activity. Without internet no request is sent: an answer already shown for the same
+     * dates stays, and otherwise the failure message appears.
      */
     fun loadLoanAndAdvanceData(activ: Activity, capturedFromDate: String, capturedToDate: String) {
+        val sameDates = capturedFromDate == requestedFromDate && capturedToDate == requestedToDate
+        val alreadyAnswered =
+            sameDates && (pageState == PageState.ROWS || pageState == PageState.EMPTY)
+        requestedFromDate = capturedFromDate
+        requestedToDate = capturedToDate
         if (Utility.haveInternet(activity!!)) {
-            pBar!!.visibility = View.VISIBLE
-            // The list stays hidden until update decides between rows and the no-data image.
-            recyclerView!!.visibility = View.GONE
+            // Only the spinner shows until update decides what the reply means.
+            showState(PageState.LOADING)
             var capturedFromDate = capturedFromDate
             var capturedToDate = capturedToDate
             // Both dates are reformatted from month-day-year to year-month-day order before
@@ -126,21 +196,23 @@
             objectData.put("FromDate", capturedFromDate)
             objectData.put("ToDate", capturedToDate)
             serviceModel.doPostRequest(objectData, "LoanAndAdvanceTracker")
+        } else if (tvRetry != null && !alreadyAnswered) {
+            // tvRetry is null when this is called before the view exists.
+            showFailure("No internet connection. Tap to retry.")
         }
     }
 
     override fun onClick(v: View?) {
-
-    }
-
-    /**
-     * Null notifications and any payload other than LoanAndAdvanceModel are ignored, so the
-     * spinner stays up for those.
+        if (v == tvRetry) {
+            loadLoanAndAdvanceData(activity!!, requestedFromDate, requestedToDate)
+        }
+    }
+
+    /**
+     * Null notifications and any payload other than LoanAndAdvanceModel count as a failed load,
+     * so the spinner does not stay up for those.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (arg == null) {
-            return
-        }
         if (arg is LoanAndAdvanceModel) {
             pBar!!.visibility = View.GONE
             val model = arg
@@ -150,8 +222,7 @@
                 // while 0 rows show only the no-data image. A null data or tracker list throws
                 // here.
                 if (model.data!!.loanAndAdvanceTracker!!.size > 0) {
-                    recyclerView!!.visibility = View.VISIBLE
-                    ivNoData!!.visibility = View.GONE
+                    showState(PageState.ROWS)
                     recyclerView!!.layoutManager = LinearLayoutManager(activity)
                     recyclerView!!.adapter = LoanAndAdvanceRequestAdapter(
                         activity!!,
@@ -159,7 +230,7 @@
                         model
                     )
                 } else {
-                    ivNoData!!.visibility = View.VISIBLE
+                    showState(PageState.EMPTY)
                 }
                 if (model.data == null) {
                     if (recyclerView != null) {
@@ -169,9 +240,12 @@
                     }
                 }
             } else {
-                // The spinner is already hidden; the list stays as it was before the request.
+                // The toast carries the server's wording; the page itself offers the retry.
                 Toast.makeText(activity, model.message, Toast.LENGTH_SHORT).show()
+                handleFailedReply()
             }
+        } else {
+            handleFailedReply()
         }
     }
 }
